Pinching the avatar image and then lifting one finger freezes it. The finger still on the screen does nothing until the user lifts everything and touches again. A cancelled touch stream also leaves the handler mid-drag.

A third finger that lands during a pinch with the first two nearly touching can make the image jump on the next move.

Wanted: lifting a finger hands the gesture to the fingers still down, from wherever the image stands. A pinch left with one finger becomes a drag, and a drag whose finger lifts follows another. Cancellation ends the gesture. Pinch scaling must never jump.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way: both set `mode = NONE`. The comment above that line says so. Any finger leaving the screen ends the gesture, and a finger that stays down cannot move the image until a fresh `ACTION_DOWN`. In a crop screen that feels broken. Users often pinch to size the image, lift one finger, and keep sliding the other to position it. Right now the image just stops following.

The drag also reads its position from `event.getX()` and `event.getY()` through the `curr` point, which means pointer index 0. That only works because the gesture dies on every pointer-up. Once the remaining finger is allowed to keep dragging, index 0 is no longer a stable way to name "the finger being followed". Indices shift as fingers come and go. After a lift, a new finger can land in front of the old one. So the drag has to remember a pointer id and look up its current index on each move with `findPointerIndex`.

There is a second, smaller flaw in `ACTION_POINTER_DOWN`. It writes `oldDist = spacing(event)` unconditionally, and only then checks whether the spacing is above 10 px before re-anchoring `savedMatrix`. During a pinch, suppose the user squeezes the two fingers to 8 px apart. The move branch ignores spacings of 10 or less, so the matrix holds its last state. If a third finger now lands, `oldDist` becomes 8 while `savedMatrix` is still the pinch-start snapshot. Say the pinch started at 200 px and the fingers then spread to 100 px. The next move computes a factor of 100 / 8 = 12.5 and applies it to the pinch-start matrix instead of the expected 0.5. `checkScaleBounds` then caps that at `maxScale`, so the image snaps to the maximum zoom. With the new lines the spacing goes into a local, and `oldDist` and `savedMatrix` change together or not at all. In that same case `oldDist` stays 200 and the factor is 0.5.

`ACTION_CANCEL` is not handled at all. If a parent steals the stream, `mode` stays `DRAG` or `ZOOM` until the next `ACTION_DOWN`. That is harmless only as long as nothing reads it in between. I will handle cancel exactly like `ACTION_UP`: clear the tracked id and set `NONE`.

For the pointer-up logic I want one rule: whenever the set of fingers driving the gesture changes, snapshot the live matrix into `savedMatrix` and re-anchor the reference points. Every move rebuilds the matrix from `savedMatrix` plus a delta measured from the anchor, so re-anchoring at the moment of the lift means the next move starts from the image as it stands, with no jump.

That gives three cases.
- A pinch loses a finger and two or more remain. It carries on as a pinch over the first two remaining fingers. Their spacing becomes the new `oldDist` and their midpoint the new `mid`.
- A pinch is left with one finger, or the remaining pair is 10 px or closer. It becomes a drag of the first remaining finger.
- A drag loses the finger it follows. It switches to another finger still down.

If a drag loses some other finger, nothing needs to change, because the tracked pointer keeps its id and `savedMatrix` and `start` still describe its motion.

While `ACTION_POINTER_UP` is being processed, the lifting pointer is still in the event at `getActionIndex()`. To measure the survivors I need spacing and midpoint over an arbitrary pair of indices, so `spacing` and `midPoint` gain two-index variants. The existing one-argument forms delegate with indices 0 and 1, so their callers behave as before.

The first two indices other than the lifting one are easy to pick. `first` is 1 if the lifting index is 0, otherwise 0. `second` is 2 if the lifting index is 0 or 1, otherwise 1. On the next `ACTION_MOVE` the lifted pointer is gone and the relative order of the others is kept, so those two fingers become indices 0 and 1. That is exactly what the zoom branch's `spacing(event)` reads. The `oldDist` I store therefore matches what the move branch will measure.

I also considered another approach: keep `NONE` on pointer-up and have the move branch lazily start a drag when it sees one finger in `NONE` mode. But then there is no moment where the matrix is snapshotted against a known anchor. The first move would have to double as an anchor and would be lost, and the three-finger pinch handover would still need its own path. Handling the transition at the pointer-up itself keeps every mode change next to the event that causes it.

`ACTION_DOWN` does the same setup as the drag handover: record the pointer id, copy the matrix, set `start`, set `DRAG`. So both will go through one small helper that takes the pointer index, and `ACTION_DOWN` passes 0. That is the same point `event.getX()` gave before, so the first-touch behaviour is unchanged. The `curr` local goes away. `PointF` is still needed for `start` and `mid`.

On the move side, `findPointerIndex` can return -1 if the tracked id is somehow absent. In that case the move is simply skipped rather than reading a wrong finger. The tracked id is reset to an invalid marker on up and cancel. I define that marker as a local constant of -1 rather than relying on a framework constant that only newer API levels provide.

Here is an example of the main case. The user pinches with fingers at (300, 500) and (700, 500), a spacing of 400, then lifts the right finger and slides the left one to (350, 500). Under the present lines nothing moves: `mode` is `NONE` and the move is ignored. Under the new lines the pointer-up sees a pinch with one finger left. It snapshots the matrix, anchors `start` at (300, 500) and switches to `DRAG`. The move then posts a translation of (50, 0) onto the snapshot, and `checkBounds` clamps it against the crop frame as for any other drag.

For a three-finger pinch where index 0 lifts, the survivors are indices 1 and 2. Their spacing becomes `oldDist` before the next move renumbers them as 0 and 1, so the factor on that move is close to 1 rather than some unrelated ratio.

The comment on `mode`, the comment at the pointer-up case and the one in `ACTION_POINTER_DOWN` all describe the old behaviour, so they need rewording to match. Nothing public changes. `setImageSize`, `onTouchEvent` and `getImageMatrix` keep their signatures and results. Both classes that use the handler simply pass their touch events through, and they get the smoother behaviour without any change.

A test with synthetic `MotionEvent`s should pin down four things. A pinch followed by one pointer-up and a move translates the matrix by exactly the finger's delta from the lift point. A three-finger pinch losing index 0 produces a scale factor near 1 on a move with unchanged spacing. A third finger landing while the pinch pair is 10 px or closer leaves `oldDist` alone. After `ACTION_CANCEL`, a move changes nothing.

@@ -28,10 +28,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * DRAG after one finger goes down, ZOOM after a second finger lands far enough away, NONE once
-     * any finger lifts.
+     * DRAG after one finger goes down, ZOOM after a second finger lands far enough away, DRAG again
+     * when a pinch is left with a single finger, and NONE once the last finger lifts or the
+     * gesture is cancelled.
      */
     private int mode = NONE;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger a drag follows; pointer indices shift as fingers come and go, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDist = 1f;
@@ -87,34 +93,40 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(curr);
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
                 // A pinch only starts with fingers more than 10 px apart, which keeps the divisor
-                // in newDist / oldDist away from zero.
-                if (oldDist > 10f) {
+                // in newDist / oldDist away from zero; a closer pair leaves oldDist and the
+                // running gesture untouched.
+                float downDist = spacing(event);
+                if (downDist > 10f) {
+                    oldDist = downDist;
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left on the screen does not drag
-                // until a fresh ACTION_DOWN.
-                mode = NONE;
+                // The fingers still down take over the gesture from where the image stands now.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(curr.x - start.x, curr.y - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                     checkBounds();
                     imageView.setImageMatrix(matrix);
                 } else if (mode == ZOOM) {
@@ -137,6 +149,40 @@
         return true;
     }
 
+    /**
+     * Starts a drag that follows the finger at the given index, anchored on the current matrix.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down. A pinch keeps going on the first two
+     * remaining fingers if they are more than 10 px apart and otherwise becomes a drag of the
+     * first one; a drag whose finger lifts follows another finger still on the screen. The lifting
+     * pointer is still part of this event, so the remaining ones are picked around its index.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        if (mode == ZOOM && event.getPointerCount() > 2) {
+            int second = upIndex <= 1 ? 2 : 1;
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                savedMatrix.set(matrix);
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                return;
+            }
+        }
+        if (mode == ZOOM || (mode == DRAG && event.getPointerId(upIndex) == activePointerId)) {
+            startDrag(event, first);
+        }
+    }
+
     private void checkScaleBounds() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -220,14 +266,22 @@
      * Uses pointers 0 and 1, so it is only called while at least two fingers are down.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
